Binding an attachment row searches the view tree for the same lifecycle owner twice for each of its two click targets. This runs on every bind while the list scrolls. Each target should need only one search per bind, and click behaviour should stay exactly as it is.

For the more icon, the bind code calls `findViewTreeLifecycleOwner()` on `imgMore` and stores the resulting scope in `moreScope`. If that is null, it sets a plain click listener. Otherwise it builds the click flow, and then `launchIn` runs the whole lookup again with `!!` at the end. The launch for `llPicRoot` also does its own lookup, although `rootScope` already holds that view's scope. Each lookup checks the view and then its parents until one carries an owner, so the repeat is wasted work on the UI thread during a bind.

The simplest fix is to pass the stored values, `moreScope` and `rootScope`, to `launchIn`. Both are local vals that are non-null in the branch that launches, so Kotlin smart-casts them and the `!!` goes away. I considered sharing one scope between the two views, but that relies on how the row layout nests them, which this code does not establish. Replacing the flows with plain listeners would save more, but it would change how clicks are tied to the lifecycle.

Suppose the owner sits four parents above `imgMore`. Today the bind makes that four-parent climb twice, once for `moreScope` and once for `launchIn`; with the change it makes it once and launches in the same scope. If no owner is found, `moreScope` is null and the plain listener is set, both now and afterwards. Rows bound before they have a parent probably take that path, so the saving applies only to binds where an owner is found.

The comment in the more icon's catch block blames the `!!` lookup, so it has to be rewritten. I keep the catch and its log text, because any other setup failure should still be handled as it is today, even though a missing owner can no longer cause it. A test should bind a row under a view with a lifecycle owner, click both targets, and check that each click is handled once, including after a second bind. `AttachmentFragment` constructs the adapter and calls `replaceAttachList`, and neither is affected.

@@ -118,7 +118,8 @@
                 model
             )
         }
-        // Clicks go through a flow bound to the view's lifecycle; without an owner a plain listener is used
+        // Clicks go through a flow bound to the view's lifecycle; without an owner a plain listener
+        // is used. The lookup walks up the view's parents, so its result is reused for the launch.
         val moreScope: LifecycleCoroutineScope? = imgMore.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
         if (moreScope == null) {
             imgMore.setOnClickListener { onMoreClick(it) }
@@ -142,13 +143,13 @@
                     // listener unless a newer collector has taken over.
                     awaitClose { if ((imgMore.getTag(R.id.imgMore) as? Job)?.isActive != true) imgMore.setOnClickListener(null) }
                 }.onEach { onMoreClick(imgMore) }
-                    .launchIn(imgMore.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
+                    .launchIn(moreScope)
                 // The Job is stored after launch, so both the next bind and the awaitClose check
                 // of the old collector see it as the current Job.
                 imgMore.setTag(R.id.imgMore, moreJob)
             } catch (e: Exception) {
-                // The !! lookup throws if the owner is gone by the time of launch. The error is
-                // logged and no new collector is tagged.
+                // A missing owner is handled by the null check on moreScope and does not end up
+                // here. Any other failure during setup is logged and no new collector is tagged.
                 LogUtils.e("view获取lifecycleOwner为null,可能已detach")
                 e.printStackTrace()
             }
@@ -235,7 +236,8 @@
                     // of a newer bind keeps its listener.
                     awaitClose { if ((llPicRoot.getTag(R.id.llPicRoot) as? Job)?.isActive != true) llPicRoot.setOnClickListener(null) }
                 }.onEach { onPicRootClick(llPicRoot) }
-                    .launchIn(llPicRoot.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
+                    // rootScope is the result of this bind's only owner lookup for llPicRoot.
+                    .launchIn(rootScope)
                 llPicRoot.setTag(R.id.llPicRoot, rootJob)
             } catch (e: Exception) {
                 LogUtils.e("view获取lifecycleOwner为null,可能已detach")
